Loading a keyword from an XML node keeps the node's text exactly as it stands, so a keyword wrapped or indented in a formatted document arrives with line breaks and runs of spaces inside it. Callers should be able to ask for that layout whitespace to be reduced to single spaces, with none at the ends. Anyone who does not ask must get the same text as today.

Today set(Node) clears the fragment and, for a non-null node, hands N.getTextContent() directly to setContent. That call returns the character data as the document holds it, including whatever line breaks and indentation a formatter put between the tags. A keyword is a short phrase, so such whitespace is nearly always layout, yet it becomes part of the content. The field component copies getContent() into a string field, so the stray breaks end up in front of the user, and two keywords that differ only in wrapping hold different strings.

Take an element whose text is a line break, four spaces, "fuel", a line break, four spaces, "pump" and a final line break. Under the present lines the content is that whole string, breaks and indentation included. With the option on it becomes "fuel pump"; with the option off it stays exactly as now. A text of "fuel pump" with one space between the words gives "fuel pump" either way.

I make this an opt-in flag on the fragment, false by default, because some documents may carry spacing on purpose and existing callers of set must see no difference. Doing the cleanup in setContent would be the wrong level: the field component also passes typed text through it, and what a person enters should not be rewritten. An extra parameter on set would work too, but a property lets a caller configure the fragment once and leave every later call to set(node) as it is. The flag has to outlive the reset that set performs first, so I keep it out of clearing altogether. It is a choice about reading, not part of the keyword's value, so I also leave it out of what is copied between fragments and say so in the comment.

Only space, tab, carriage return and line feed are merged, since those are what XML itself treats as whitespace. A no-break space between two words therefore survives, which matters because someone put it there deliberately. Trimming after the merge removes the single space that may remain at either end. A node holding nothing but layout ends up with an empty string, just as an element with no text gives an empty string now. The SDNIdent handling that follows in set is untouched, and the flag has no bearing on it.

A test should pin down the wrapped example with the flag off and on, a tab between words, a no-break space that is kept, and a whitespace-only element giving "". It should also call set twice on one fragment with the flag on, to show that the choice survives the reset at the start of each load, and check that a new fragment reports the flag as false.

@@ -29,6 +29,11 @@
      * Null once dropped. getXml then writes the tag with no attribute part.
      */
     private SDNIdent4keyword sDNIdent4keyword = null;
+    /**
+     * Reading option for set(Node), off by default. It is not part of the keyword's value, so
+     * clearing or copying a fragment does not touch it.
+     */
+    private boolean collapseWhitespace = false;
 
     public KeywordC174() {
         // Built before clear() so the first reset applies to it as well.
@@ -146,10 +151,31 @@
         return this.sDNIdent4keyword;
     }
 
+    /**
+     * When true, set(Node) reduces each run of whitespace in the node's text to one space and
+     * drops it at both ends. When false, the text is taken as it stands. Text given to
+     * setContent is never changed.
+     */
+    public void setCollapseWhitespace(boolean collapseWhitespace) {
+        this.collapseWhitespace = collapseWhitespace;
+    }
+
+    public boolean isCollapseWhitespace() {
+        return this.collapseWhitespace;
+    }
+
+    /**
+     * Merges only the XML whitespace characters, so a no-break space is kept.
+     */
+    private static String collapseXmlWhitespace(String text) {
+        return text.replaceAll("[ \t\r\n]+", " ").trim();
+    }
+
     public void set(Node N) throws ISOException {
         this.clear();
         if (N != null) {
-            this.setContent(N.getTextContent());
+            String text = N.getTextContent();
+            this.setContent(this.collapseWhitespace ? collapseXmlWhitespace(text) : text);
             { //Attribute
                 // An absent SDNIdent attribute leaves the attribute as clear() left it.
                 if (N.getAttributes().getNamedItem("SDNIdent") != null) {
